Coroutine code can't await every kind of DJI SDK call that the future-based helpers already handle. Three shapes have no suspending helper: a call whose only argument is a completion callback reporting a plain DJIError, the same call with one value before the callback, and a call whose callback delivers two separate results. Please add suspending support for all three. Success should return normally, with the two results delivered as a Pair. Failure should throw the converted exception, still tagged with the place that started the call. Existing helpers and their callers must keep working unchanged.

The DJI SDK reports completion through several callback types, and the suspending helpers do not cover all of them. The comment on the waypoint helper says that it is for waypoint-V2 calls, whose CompletionCallback reports success as a null DJIWaypointV2Error. An ordinary camera or mission call uses the same callback interface with a plain DJIError instead, and there is no suspending helper typed for that.

The future side already handles those ordinary calls. DjiCamera passes djiCamera::setShootPhotoMode with a value to DjiToFutureAdapter.getFuture, and the V1 mission controller passes wpMissionOperator::uploadMission to getFuture2. A coroutine that needs either call has to go through a future, or write its own callback and remember to attach the entry point. The second option is the worse one, because forgetting the entry point costs exactly the diagnostics these helpers exist to provide.

The third gap is visible in the comment that compares the existing Pair helper with getFutureTwoParam. That helper does not build the Pair itself: the wrapped call must already report a Pair<R1, R2> through a single-result callback. An SDK call that takes CompletionCallbackWithTwoParam passes two separate arguments to onSuccess, so its reference does not fit. I want a helper that accepts that callback and does the packing.

I considered widening the waypoint helpers with a type parameter for the error. That would change the type arguments of public functions, so a caller that writes them explicitly would stop compiling. It could also change which asException overload is chosen, if a separate one exists for the waypoint error, and that would have to be checked. Separate functions leave the present behaviour alone.

Reusing the name suspendCoroutine is not an option either. Function references of different callback types erase to the same JVM parameter type, so a DJIError version would clash with the helpers that already take the same number of arguments. I therefore use suspendCoroutineVoid for both completion shapes, echoing the CompletableFuture<Void> idea. Its two overloads differ in their number of parameters, so they do not clash with each other. The two-result version becomes suspendCoroutineTwoParam, which matches getFutureTwoParam.

Each new function builds a DjiToFutureEntryPoint before it invokes the reference. This order matters: the SDK may deliver the error later on another thread, while the useful stack is the one that issued the request. On failure, the error goes through asException, initEntryPoint attaches the saved entry point, and resumeWithException throws the result at the suspension point. The functions are inline like their neighbours, so the entry point is created in the calling coroutine's frames.

Take setShootPhotoMode with some mode value. Today a coroutine has no helper to await it directly. With suspendCoroutineVoid(djiCamera::setShootPhotoMode, mode), the mode is passed first and the callback second. If the SDK then calls onResult(null), the coroutine resumes with Unit. If it calls onResult with a DJIError, the same expression throws the converted exception. For a two-result call that reports onSuccess(3, "ok"), the existing Pair helper cannot take the reference, because its callback expects one Pair. The new helper returns Pair(3, "ok"), in the order the SDK supplied the values.

There are a few edge cases. If the SDK invokes the callback synchronously, suspendCoroutine accepts the resume before its block returns, so the caller simply continues. If the SDK invokes the callback twice, the second resume throws IllegalStateException. I keep that behaviour, because silently dropping a second report would be a different policy from the one plain suspendCoroutine gives. If the SDK method itself throws before it registers the callback, that exception reaches the caller without an entry point, which is acceptable because its own stack already points there. None of the three functions adds cancellation, since the callbacks offer no way to abort the underlying SDK operation.

Little else has to change. CompletionCallbackWithTwoParam needs an import next to the other callback imports. The comment on the existing Pair helper should direct readers to the new function when their callback receives two results, because the two names are close enough to confuse. The future helpers are untouched, so the Java and Kotlin callers that use getFuture and getFuture2 get what they get today.

Tests should use small fake functions that store the callback. For both completion overloads, a null error should resume normally, and a DJIError should throw an exception that carries the entry point. The one-value overload should also show that the value arrives unchanged ahead of the callback. For the two-result helper, the test should use results of different types, so that swapped values are caught, and it should cover the failure path as well. One synchronous callback and one delivered from another thread would cover both timings.

@@ -20,6 +20,7 @@
 import dji.common.error.DJIWaypointV2Error
 import dji.common.util.CommonCallbacks.CompletionCallback
 import dji.common.util.CommonCallbacks.CompletionCallbackWith
+import dji.common.util.CommonCallbacks.CompletionCallbackWithTwoParam
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -280,6 +281,26 @@
 }
 
 /**
+ * For calls that take only a CompletionCallback reporting success as a null DJIError. Named apart
+ * from suspendCoroutine because the KFunction1 overloads erase to the same JVM signature.
+ */
+suspend inline fun suspendCoroutineVoid(
+    f: KFunction1<CompletionCallback<DJIError>, Unit>,
+): Unit = suspendCoroutine { continuation ->
+    val entryPoint = DjiToFutureEntryPoint()
+
+    f(object : CompletionCallback<DJIError> {
+        override fun onResult(e: DJIError?) {
+            if (e == null) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(asException(e).apply { initEntryPoint(entryPoint) })
+            }
+        }
+    })
+}
+
+/**
  * For waypoint-V2 calls, whose CompletionCallback reports success as a null DJIWaypointV2Error.
  */
 suspend inline fun <
@@ -353,6 +374,28 @@
 }
 
 /**
+ * Like the suspendCoroutineVoid overload above, for calls that take one value before the callback.
+ */
+suspend inline fun <
+        T1,
+> suspendCoroutineVoid(
+    f: KFunction2<T1, CompletionCallback<DJIError>, Unit>,
+    p0: T1
+): Unit = suspendCoroutine { continuation ->
+    val entryPoint = DjiToFutureEntryPoint()
+
+    f(p0, object : CompletionCallback<DJIError> {
+        override fun onResult(e: DJIError?) {
+            if (e == null) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(asException(e).apply { initEntryPoint(entryPoint) })
+            }
+        }
+    })
+}
+
+/**
  * Same null-means-success handling as the waypoint overloads above, under a name that does not
  * overload suspendCoroutine.
  */
@@ -377,6 +420,30 @@
 }
 
 /**
+ * Suspending counterpart of getFutureTwoParam: packs the two results of the callback into a Pair.
+ */
+suspend inline fun <
+        R1,
+        R2,
+> suspendCoroutineTwoParam(
+    f: KFunction1<CompletionCallbackWithTwoParam<R1, R2>, Unit>,
+): Pair<R1, R2> = suspendCoroutine { continuation ->
+    val entryPoint = DjiToFutureEntryPoint()
+
+    f(object : CompletionCallbackWithTwoParam<R1, R2> {
+        override fun onSuccess(res1: R1, res2: R2) {
+            continuation.resume(res1 to res2)
+        }
+
+        override fun onFailure(djiError: DJIError) {
+            val e = asException(djiError)
+                .apply { initEntryPoint(entryPoint) }
+            continuation.resumeWithException(e)
+        }
+    })
+}
+
+/**
  * Returns whatever value the SDK passes to onSuccess, so the suspending call evaluates directly to
  * R; failure surfaces as the thrown tagged exception.
  */
@@ -403,7 +470,8 @@
 
 /**
  * Unlike getFutureTwoParam, this does not build the Pair itself: the wrapped call must already
- * report a Pair<R1, R2> through a single-result callback.
+ * report a Pair<R1, R2> through a single-result callback. For a callback that receives the two
+ * results separately, use suspendCoroutineTwoParam.
  */
 suspend inline fun <
         reified R1,
